The layout side and the plain-paragraph check each carry their own hand-written chain of math element types, and nothing ties the two together. If a type is added to one chain and forgotten in the other, the element is either laid out but never accepted as simple, or accepted as simple and then refused at layout with an exception. I want the set of known element types stated in one place that both sides rely on, so they cannot drift apart unnoticed. Every element type handled today must keep its present layout and its present simple or not-simple answer.

Two methods here need to know what kind of math element they hold. createLayoutNode walks a long run of else-if branches, each asking TypeHelper.isOfType about one class and building the matching node. isSimpleElement asks the same question again in its own way: text first, then delimiters, n-ary operators and accents, and finally one very long condition that joins ten more classes with "or".

Nothing connects those two lists. The layout chain names the four script classes one by one, while the simple check names only BaseScript. The orders differ as well. To learn whether both cover the same elements, I have to compare a column of branches with a single overlong line, which is the kind of comparison where an omission slips through.

The cost shows when an element type is added. Suppose a new class gets a branch in createLayoutNode only. It lays out correctly, yet isSimpleElement falls to its closing return false, so any block containing it counts as not simple. Callers elsewhere in the program branch on isPlainParagraph coming back false, so they would take their other path for a paragraph that may be perfectly ordinary. The opposite omission is louder: the element passes as simple and layout then ends in NotImplementedException.

So I want one table of element kinds, with both methods asking it. A private nested enum, ElementKind, fits: each constant holds the class it stands for, and a static lookup returns the first constant whose class matches, or UNSUPPORTED when none does. The lookup still goes through TypeHelper.isOfType, so what counts as a match does not change.

The table also has to carry the one fact the long condition expresses, namely that for some kinds the children alone decide. I make that a constructor argument called structural. I considered letting every known kind without a special case fall through to the child check, which would be shorter. But then a new kind that draws characters of its own would be accepted without anyone checking them against DefaultTextPathFactory. With a required flag, whoever adds a constant has to take a position, and false means not simple until a check is written. That keeps today's cautious default.

I also considered giving each constant its own method for building the node. That would put everything in one spot, but the constructors need the parent and the state, fractions read settings of the builder, and the result would be some twenty constant bodies. A switch in createLayoutNode reads better and keeps node construction where people already look for it.

Order matters for layout, because the present chain takes the first match. I keep the constants in exactly the order of the present branches, so even if one element class derived from another, layout would choose the same node as now. BaseScript needs care here. It has no branch in the layout chain, so a script that is none of the four named classes is simple today if its children are, yet cannot be laid out. I keep that behaviour with a constant OTHER_SCRIPT placed after all the others. It can then catch only what no layout branch claims, and layout still throws for it.

For the simple check, the order moves from text, delimiter, operator and accent first to the layout order. That can matter only if an element matched two kinds with different answers, for instance something that is both a delimiter and a block. These look like sibling classes, so it probably never happens, but it is worth a glance at the declarations. The same goes for the four script classes: I take them to derive from BaseScript, as the name suggests. If one did not, it would be refused as simple today and accepted afterwards, so that has to be confirmed before this goes in.

Fractions stay outside the switch. Their branch may alter the state before it is copied, and it already ends in a switch of its own on the fraction type, so folding it in would mean nesting one switch in another. I test for FRACTION first and leave the body alone, then switch over the remaining kinds. The only kinds that reach the default are OTHER_SCRIPT and UNSUPPORTED, plus any future kind that nobody has given a layout. All of them throw NotImplementedException, as an unmatched element does now.

A few concrete inputs. Take a MathRadical whose only child is a MathematicalText. At present isSimpleElement fails the text, delimiter, operator and accent tests, matches the long condition and asks the children; the text child returns true, so the radical is simple. Afterwards the lookup gives RADICAL, which is structural, the children are asked, the child is TEXT, and the answer is again true. For layout, both versions build a RadicalLayout with a copy of the state.

Take a MathDelimiter whose separator character DefaultTextPathFactory does not support. Today the first term of the conjunction is false, so the result is false without the children being looked at. The new path reaches that same expression through DELIMITER and stops at the same term. An accent with a supported character over a simple block gives true both ways, and an element class in neither list gives false from the check and NotImplementedException from layout, before and after.

A null element deserves its own look. In createLayoutNode it is handled before any type test and yields a NullDrawingHandler, and I leave that ahead of the lookup. In isSimpleElement a null runs through every type test today. The lookup runs the same kind of tests, so if isOfType says no for null, as I expect, it ends at UNSUPPORTED, which is not structural, and the answer stays false. The loop has to skip UNSUPPORTED itself, since that constant has no class to test against.

The cost is negligible. The lookup tests classes one after another as the chains do, and values() hands out a small array each time. Text in the simple check now takes two type tests rather than one, because blocks come first. The comments that describe a fixed order of branches and a listed set of structural types stop being accurate, so they change along with the code, and the class comment should mention where the list lives.

A test should go through the element types one at a time and pin both answers: the class of the node that comes back from layoutElement, and the result of isSimpleElement with simple children and with an unsupported child. It should cover a delimiter, an operator and an accent, each with a supported and an unsupported character, and all three fraction layouts. Null and an unknown IMathElement implementation belong there too. The four script classes are the ones I would write first, since they rest on the assumption about BaseScript.

@@ -2,7 +2,8 @@
  * Holds the settings for laying out one math paragraph and turns each math element into a drawing
  * node of the matching layout class. layoutElement is the entry point: it builds a node from a
  * copy of the caller's LayoutState and lays it out. That node passes this builder on as its
- * FormatProvider. The static checks report whether a paragraph uses only elements whose special
+ * FormatProvider. The known element types are listed once, in ElementKind, and both the layout and
+ * the static checks go by that list. The checks report whether a paragraph uses only elements whose special
  * characters DefaultTextPathFactory supports. The remaining helpers measure text, with a fallback
  * when no measurer is given, and resolve the brush for a control character.
  */
@@ -93,10 +94,10 @@
     }
     
     /**
-     * Tests element types in a fixed order and builds the first match. Left and right
+     * Looks up the kind of the element and builds the node for it. Left and right
      * sub-superscripts share SubSuperscriptBox, and subscripts and superscripts share
-     * ScriptLayoutBox. Each node gets its own copy of the state. A type that matches no branch
-     * throws NotImplementedException.
+     * ScriptLayoutBox. Each node gets its own copy of the state. A kind without a layout, which
+     * today means OTHER_SCRIPT and UNSUPPORTED, throws NotImplementedException.
      */
     private DrawingHandlerBase createLayoutNode(IMathElement element, FormatProvider parent, LayoutState state)
     {
@@ -104,15 +105,10 @@
         {
             return new NullDrawingHandler(parent);
         }
-        else if (TypeHelper.isOfType(element, MathBlock.class))
-        {
-            return new MathBlockBox((MathBlock) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathematicalText.class))
-        {
-            return new MathPortion((MathematicalText) element, parent, state.copy(), null);
-        }
-        else if (TypeHelper.isOfType(element, MathFraction.class))
+
+        ElementKind kind = ElementKind.of(element);
+        // fractions may change the state before it is copied, so they stay out of the switch below
+        if (kind == ElementKind.FRACTION)
         {
             // scale the fraction down once per layout state
             if (shrinkFractions && !paragraph.isDisplayMode() && !state.enabled)
@@ -137,63 +133,44 @@
                     return new FractionRenderer(fraction, parent, state.copy());
             }
         }
-        else if (TypeHelper.isOfType(element, MathLeftSubSuperscriptElement.class))
-        {
-            return new SubSuperscriptBox((MathLeftSubSuperscriptElement) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathRightSubSuperscriptElement.class))
-        {
-            return new SubSuperscriptBox((MathRightSubSuperscriptElement) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathSubscriptElement.class))
-        {
-            return new ScriptLayoutBox((MathSubscriptElement) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathSuperscriptElement.class))
-        {
-            return new ScriptLayoutBox((MathSuperscriptElement) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathRadical.class))
-        {
-            return new RadicalLayout((MathRadical) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathFunction.class))
-        {
-            return new MathFunctionLayout((MathFunction) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathDelimiter.class))
-        {
-            return new DelimiterLayout((MathDelimiter) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathArray.class))
-        {
-            return new MathArrayLayout((MathArray) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathMatrix.class))
-        {
-            return new MathMatrixLayout((MathMatrix) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathLimit.class))
-        {
-            return new LimitBoxLayout((MathLimit) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathNaryOperator.class))
-        {
-            return new NaryOperatorLayout((MathNaryOperator) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathAccent.class))
-        {
-            return new MathAccentBox((MathAccent) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathBar.class))
-        {
-            return new MathBarLayout((MathBar) element, parent, state.copy());
-        }
-        else if (TypeHelper.isOfType(element, MathBox.class))
-        {
-            return new MathBoxLayout((MathBox) element, parent, state.copy());
-        }
-        throw new NotImplementedException();
+
+        switch (kind)
+        {
+            case BLOCK:
+                return new MathBlockBox((MathBlock) element, parent, state.copy());
+            case TEXT:
+                return new MathPortion((MathematicalText) element, parent, state.copy(), null);
+            case LEFT_SUB_SUPERSCRIPT:
+                return new SubSuperscriptBox((MathLeftSubSuperscriptElement) element, parent, state.copy());
+            case RIGHT_SUB_SUPERSCRIPT:
+                return new SubSuperscriptBox((MathRightSubSuperscriptElement) element, parent, state.copy());
+            case SUBSCRIPT:
+                return new ScriptLayoutBox((MathSubscriptElement) element, parent, state.copy());
+            case SUPERSCRIPT:
+                return new ScriptLayoutBox((MathSuperscriptElement) element, parent, state.copy());
+            case RADICAL:
+                return new RadicalLayout((MathRadical) element, parent, state.copy());
+            case FUNCTION:
+                return new MathFunctionLayout((MathFunction) element, parent, state.copy());
+            case DELIMITER:
+                return new DelimiterLayout((MathDelimiter) element, parent, state.copy());
+            case ARRAY:
+                return new MathArrayLayout((MathArray) element, parent, state.copy());
+            case MATRIX:
+                return new MathMatrixLayout((MathMatrix) element, parent, state.copy());
+            case LIMIT:
+                return new LimitBoxLayout((MathLimit) element, parent, state.copy());
+            case NARY_OPERATOR:
+                return new NaryOperatorLayout((MathNaryOperator) element, parent, state.copy());
+            case ACCENT:
+                return new MathAccentBox((MathAccent) element, parent, state.copy());
+            case BAR:
+                return new MathBarLayout((MathBar) element, parent, state.copy());
+            case BOX:
+                return new MathBoxLayout((MathBox) element, parent, state.copy());
+            default:
+                throw new NotImplementedException();
+        }
     }
 
     /**
@@ -228,15 +205,16 @@
 
     /**
      * Recursive. Text is always simple. Delimiters, n-ary operators and accents also need each of
-     * their characters to be supported by DefaultTextPathFactory. The listed structural types only
-     * need simple children, and any other type is not simple.
+     * their characters to be supported by DefaultTextPathFactory. The kinds marked structural in
+     * ElementKind only need simple children, and any other kind is not simple.
      */
     public static boolean isSimpleElement(IMathElement element)
     {
-        if (TypeHelper.isOfType(element, MathematicalText.class))
+        ElementKind kind = ElementKind.of(element);
+        if (kind == ElementKind.TEXT)
             return true;
         
-        if (TypeHelper.isOfType(element, MathDelimiter.class))
+        if (kind == ElementKind.DELIMITER)
         {
             MathDelimiter delimiter = (MathDelimiter)element;
             return DefaultTextPathFactory.isSupported(delimiter.getSeparatorCharacter()) && 
@@ -246,13 +224,11 @@
         }
         else
         {
-            if (TypeHelper.isOfType(element, MathNaryOperator.class))
+            if (kind == ElementKind.NARY_OPERATOR)
                 return DefaultTextPathFactory.isSupported(((MathNaryOperator)element).getOperator()) && hasSimpleChildren(element);
-            if (TypeHelper.isOfType(element, MathAccent.class))
+            if (kind == ElementKind.ACCENT)
                 return DefaultTextPathFactory.isSupported(((MathAccent)element).getCharacter()) && hasSimpleChildren(element);
-            if (TypeHelper.isOfType(element, MathBlock.class) || TypeHelper.isOfType(element, MathFraction.class) || TypeHelper.isOfType(element, BaseScript.class) || TypeHelper.isOfType(element, MathRadical.class) || TypeHelper.isOfType(element, MathFunction.class) || TypeHelper.isOfType(element, MathArray.class) || TypeHelper.isOfType(element, MathMatrix.class) || TypeHelper.isOfType(element, MathLimit.class) || TypeHelper.isOfType(element, MathBar.class) || TypeHelper.isOfType(element, MathBox.class))
-                return hasSimpleChildren(element);
-            return false;
+            return kind.structural && hasSimpleChildren(element);
         }
     }
 
@@ -308,6 +284,57 @@
     }
 
     /**
+     * The one list of element types known to the layout and to the static checks. The order counts,
+     * because the first matching type wins. OTHER_SCRIPT stands for scripts that have no layout of
+     * their own and must stay behind the specific types.
+     */
+    private enum ElementKind
+    {
+        BLOCK(MathBlock.class, true),
+        TEXT(MathematicalText.class, false),
+        FRACTION(MathFraction.class, true),
+        LEFT_SUB_SUPERSCRIPT(MathLeftSubSuperscriptElement.class, true),
+        RIGHT_SUB_SUPERSCRIPT(MathRightSubSuperscriptElement.class, true),
+        SUBSCRIPT(MathSubscriptElement.class, true),
+        SUPERSCRIPT(MathSuperscriptElement.class, true),
+        RADICAL(MathRadical.class, true),
+        FUNCTION(MathFunction.class, true),
+        DELIMITER(MathDelimiter.class, false),
+        ARRAY(MathArray.class, true),
+        MATRIX(MathMatrix.class, true),
+        LIMIT(MathLimit.class, true),
+        NARY_OPERATOR(MathNaryOperator.class, false),
+        ACCENT(MathAccent.class, false),
+        BAR(MathBar.class, true),
+        BOX(MathBox.class, true),
+        OTHER_SCRIPT(BaseScript.class, true),
+        UNSUPPORTED(null, false);
+
+        private final Class<?> type;
+        /**
+         * True when the children alone decide whether the element is simple. A kind that draws
+         * characters of its own is false here and needs its own check in isSimpleElement.
+         */
+        final boolean structural;
+
+        ElementKind(Class<?> type, boolean structural)
+        {
+            this.type = type;
+            this.structural = structural;
+        }
+
+        static ElementKind of(IMathElement element)
+        {
+            for (ElementKind kind : values())
+            {
+                if (kind != UNSUPPORTED && TypeHelper.isOfType(element, kind.type))
+                    return kind;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Delegate type for an optional text measurer. When none is given, measureText uses its
      * fallback.
      */
